The feed list always shows every entry it was given, so someone with a long history has to scroll through everything to find one workout. Let a screen narrow the list by a typed search text. An entry should stay when every word of that text occurs in its title or subtitle, ignoring case. The order must not change, and a tap must still report the entry in the tapped row. A blank text shows everything again. Screens that never search must behave exactly as they do now, with no change to how they create the adapter.

Today the adapter maps rows to the list one to one. getItemCount returns feedEntries.size, and onBindViewHolder binds feedEntries[position]. Nothing stands between the row position and the list index, so a screen cannot show a subset. The only way to narrow the feed at present is for the screen to filter the entries itself, either by building a second adapter over a filtered list or by changing the list it passed and notifying the adapter.

That workaround puts the matching in the wrong place. What a user types refers to what the rows show, and the adapter is the class that turns an entry into a title and a subtitle from FeedEntry.subtitleOf. If each screen did its own matching, it would have to repeat that knowledge. FeedViewActivity and the calendar's FeedViewFragment both build this adapter, so the logic could easily end up written twice. I therefore add one public method, showMatching, which takes the raw search text, and I leave the constructor alone.

For the state I keep a nullable list, matchingEntries, and a small property, shownEntries, which returns that list or falls back to feedEntries. Both getItemCount and onBindViewHolder must read shownEntries. If only one of them did, the count and the index would disagree: a filtered count would bind the wrong entries, and an unfiltered count would run past the end of the filtered list. Null rather than a copied full list is deliberate. While no search is active, the adapter keeps reading the very list the caller passed, so a screen that changes its list and notifies the adapter gets what it gets today.

The other option would be to remove non-matching entries from feedEntries and put them back later. It is typed as a read-only List, and the caller owns it, so the adapter has no business changing it. Android's Filterable interface is another candidate, but it brings a background filter and a result object. That is more than a scan over entries already in memory needs.

For matching, I split the text on whitespace and drop empty pieces, then require every remaining word to occur in the title or the subtitle. I join the two into one string with a newline between them. The words contain no whitespace, so none of them can match across the join. Building the string with a template also means I do not depend on the exact types of title and the subtitle, which are declared elsewhere. The contains call uses ignoreCase = true.

Take three entries titled "Leg day", "Push day" and "Long run", and suppose that the first has the subtitle "Tuesday, 45 min" and that no other entry contains "tue". Under the present lines the count is 3 and position 0 is "Leg day", whatever the user has in mind. With showMatching("leg TUE") the words are "leg" and "TUE", the count becomes 1, and position 0 is still "Leg day". With showMatching("day") on the same entries, assuming the subtitle of "Long run" does not contain "day", the count is 2 and position 1 is "Push day". With showMatching("   ") no words remain, matchingEntries becomes null, and the count is 3 again.

One limit needs stating in the comment on the method. The filtered list is computed when showMatching is called, so entries that the caller adds or removes during a search do not appear until the method is called again. Recomputing on every bind would hide that, but it would scan the whole feed for every row. The method always ends in notifyDataSetChanged, because any number of rows may change at once. Clicks need no work: the row reports the entry last bound to its holder, and that entry now comes from shownEntries. The file's header comment says the adapter keeps no other state, which stops being true, so I correct it.

A test should pin down the count and the bound entries for a match on the title, for a match on the subtitle, and for two words split across both. It should also cover a search without matches, which gives a count of 0, and a blank text after a search, which restores the full list in its original order. A last case should change the caller's list without any search and check that the count follows it.

@@ -2,7 +2,8 @@
  * Lists feed entries in a RecyclerView with one row_feed_entry row each, showing the entry title
  * and a subtitle built by FeedEntry.subtitleOf. The whole row is clickable and reports the entry
  * last bound to its holder to the OnFeedEntryClickListener passed in. The adapter only reads the
- * list by position and keeps no other state.
+ * list and never changes it. Rows follow the list by position unless showMatching has narrowed them
+ * to the entries that match a search text; that result is the only other state kept here.
  */
 package app.adapter
 
@@ -21,8 +22,18 @@
                        val listener : OnFeedEntryClickListener)
     : RecyclerView.Adapter<FeedEntryAdapter.FeedEntryViewHolder>() {
 
+    /**
+     * The entries found by the last search, or null while no search is active. Null rather than a
+     * full copy, so that without a search the caller's own list is read.
+     */
+    private var matchingEntries : List<FeedEntry>? = null
+
+    // the entries that currently have a row, in row order
+    private val shownEntries : List<FeedEntry>
+        get() = matchingEntries ?: feedEntries
+
     override fun onBindViewHolder(holder: FeedEntryViewHolder, position: Int) {
-        holder.bind(feedEntries[position])
+        holder.bind(shownEntries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedEntryViewHolder {
@@ -31,7 +42,30 @@
     }
 
     override fun getItemCount(): Int {
-        return feedEntries.size
+        return shownEntries.size
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or subtitle contains every word of the query,
+     * ignoring case. The order stays that of the list. A blank query shows all entries again.
+     *
+     * The matches are collected during this call. If the list changes while a search is active,
+     * call this again to bring the rows up to date.
+     */
+    fun showMatching(query : String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingEntries = if (words.isEmpty()) {
+            null
+        } else {
+            feedEntries.filter { containsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(feedEntry : FeedEntry, words : List<String>): Boolean {
+        // the same two texts that the row shows; no word can match across the line break
+        val rowText = "${feedEntry.title}\n${FeedEntry.subtitleOf(feedEntry)}"
+        return words.all { rowText.contains(it, ignoreCase = true) }
     }
 
     // the holder essentially manages the binding of the feed entry
